Tidy up ExclusionRules so that each matching rule is stated once. The comparison that decides whether two exclusion rules are the same rule is spelled out separately in withRule, withWindow and withoutRule. The genre key calculation exists twice, once for tracks and once for albums. Album filtering passes through two branches and a private helper, and repeats the same selection for each scope. Anyone changing one copy can easily miss another, and the methods would then disagree. Results must stay exactly as they are, including snooze handling, list order and unchanged lists being returned as they are.

The class answers two kinds of question: whether something is excluded, and what the rule list looks like after a change. In both areas the same small piece of logic is written out several times. Nothing is wrong with the results today. The risk lies in the next change, because a definition with three copies stays correct only if whoever edits it finds all three.

The clearest case is rule identity. withRule, withWindow and withoutRule each compare kind, scope and id inline, in identical words. The comments say that a rule is identified by those three properties and that label and window do not matter, but the code has no single place that says so. If a rule ever gained another identifying property and only two of the copies were updated, withRule could accept a rule that withoutRule then removes together with its neighbour.

I want that comparison as a private extension on ExclusionRule, hasSameKeyAs, placed in the companion object. Using equals on ExclusionRule would be shorter, but it would be wrong here. withWindow calls copy with a new window, and its purpose is to find a stored rule whose window may differ from the one passed in. Data class equality would presumably take the window into account, so the lookup would miss exactly the rules it is meant to change.

With the comparison named, the body of withWindow fits on one line: map each rule to a copy with the new window if the key matches, and otherwise keep it. Take a list holding a SHUFFLE, ARTIST rule with id "a1" and a SHUFFLE, ALBUM rule with id "al1", and call withWindow with the first rule and a null window. Today the first element becomes a copy with window null and the second passes through untouched. Under the new line the first element has the same kind, scope and id, so it is copied with a null window, and the second differs in scope and id, so it is kept. Order and length are the same.

The second case is genreKeys. The Track and Album versions have the same body: append the single genre if it is neither null nor empty, lowercase everything, then drop duplicates. Only the parameter type differs. Track and Album could be given a common interface, but that would reach into two other model classes for the sake of four lines. A private overload that takes the genre list and the single genre does the job locally, and the two existing signatures remain as one-line delegates, so calls such as genreKeys(album) compile without change.

For a track with genresList of "Rock" and "Jazz" and a genre of "rock", the present code builds "Rock", "Jazz", "rock", lowercases it to "rock", "jazz", "rock", and distinct leaves "rock", "jazz". The shared overload receives the same list and the same string and runs the same three steps, so it gives "rock", "jazz" too. An empty genre string still fails the isNotEmpty test and contributes nothing, and a null genre is still dropped by listOfNotNull.

The third case is album filtering. filterAlbums has two return statements that both call applyAlbumRules with the same kind and date and differ only in the album list they pass. The real decision is which albums the rules should look at, and the branch hides that. I would compute that list first, as candidates: the result of filterSnoozedAlbums when the kind is SHUFFLE and something is snoozed, and the incoming albums otherwise. After that there is only one path, so applyAlbumRules no longer earns its place and its body can live in filterAlbums.

Folding the helper in has one trap. Inside applyAlbumRules the parameter albums means the list after snoozing, while in filterAlbums the same name means the list before it. Both early returns and the final filter therefore have to use candidates. If one early return kept saying albums, snoozed albums would come back whenever no rule is active. The comment about TRACK rules speaks of the input list being returned unchanged, which would be misleading in the merged function, so it should say that the candidates are returned unchanged.

Consider two albums, "al1" by artist "a1" and "al2" by artist "a2", with "al1" snoozed and one active SHUFFLE rule of scope ARTIST for "a2". Today the snooze branch hands over only "al2", the artist id set holds "a2", and the result is empty. In the new form candidates is the list with "al2", the artist id set again holds "a2", and the result is again empty. If that rule has scope TRACK instead, all three id sets are empty and both forms return the list holding just "al2".

The three id sets also repeat one expression: filter by scope, map to id, convert to a set. A small idsOf extension on the list of rules covers it. I considered grouping the active rules by scope in one pass, but a missing scope would then need an empty default at each lookup, and that reads worse for what is probably a short list. The genre set still needs its own lowercasing step after idsOf, because genreKeys yields lowercase keys and a rule stored with id "Rock" has to match "rock".

For callers nothing should be noticeable. The shuffler passes album lists to filterAlbums and relies on the returned list, and neither the signature nor the default date changes. When the kind is not SHUFFLE or nothing is snoozed, candidates is the very list that came in, so with no active rules the same instance is still returned. The snooze filter also still runs before the active rules are collected.

Tests should pin the places where this restructuring could slip. One should snooze an album with no active rule and check that the album stays hidden, and a second should repeat that with only a TRACK rule active. Another should check that a GENRE rule with id "Rock" hides an album whose genre is "rock". For the rule list, adding, rewindowing and removing with a rule whose window differs from the stored one should all find the stored rule, while a rule that differs only in scope should be left alone.

@@ -54,34 +54,23 @@
     ): List<Album> {
         // When anything is snoozed, snoozed albums are removed first and the rules are then
         // applied to what remains, so the two filters stack.
-        if (kind == ExclusionKind.SHUFFLE &&
-            SessionHolder.empty.isAnySnoozed()
-        ) {
-            return applyAlbumRules(
-                SessionHolder.empty.filterSnoozedAlbums(albums),
-                kind,
-                date,
-            )
-        }
-        return applyAlbumRules(albums, kind, date)
-    }
-
-    private fun applyAlbumRules(
-        albums: List<Album>,
-        kind: ExclusionKind,
-        date: LocalDate,
-    ): List<Album> {
+        val candidates =
+            if (kind == ExclusionKind.SHUFFLE && SessionHolder.empty.isAnySnoozed()) {
+                SessionHolder.empty.filterSnoozedAlbums(albums)
+            } else {
+                albums
+            }
         val active = activeRules(kind, date)
-        if (active.isEmpty()) return albums
+        if (active.isEmpty()) return candidates
         // Rules are split into id sets by scope. TRACK-scope rules never hide a whole album, so a
-        // set holding only TRACK rules returns the input list unchanged.
-        val excludedAlbumIds = active.filter { it.scope == ExclusionScope.ALBUM }.map { it.id }.toSet()
-        val excludedArtistIds = active.filter { it.scope == ExclusionScope.ARTIST }.map { it.id }.toSet()
+        // set holding only TRACK rules returns the candidates unchanged.
+        val excludedAlbumIds = active.idsOf(ExclusionScope.ALBUM)
+        val excludedArtistIds = active.idsOf(ExclusionScope.ARTIST)
         // Genre ids are lowercased here because genreKeys also yields lowercase keys, which keeps
         // the match case-insensitive, as it is in excludesTrack.
-        val excludedGenreKeys = active.filter { it.scope == ExclusionScope.GENRE }.map { it.id.lowercase() }.toSet()
-        if (excludedAlbumIds.isEmpty() && excludedArtistIds.isEmpty() && excludedGenreKeys.isEmpty()) return albums
-        return albums.filter { album ->
+        val excludedGenreKeys = active.idsOf(ExclusionScope.GENRE).map { it.lowercase() }.toSet()
+        if (excludedAlbumIds.isEmpty() && excludedArtistIds.isEmpty() && excludedGenreKeys.isEmpty()) return candidates
+        return candidates.filter { album ->
             val byGenre = excludedGenreKeys.isNotEmpty() &&
                 genreKeys(album).any { it in excludedGenreKeys }
             !(
@@ -149,7 +138,7 @@
      * returns this unchanged and keeps the existing rule's label and window.
      */
     fun withRule(rule: ExclusionRule): ExclusionRules =
-        if (rules.any { it.kind == rule.kind && it.scope == rule.scope && it.id == rule.id }) this
+        if (rules.any { it.hasSameKeyAs(rule) }) this
         else withRules(rules + rule)
 
     /**
@@ -160,13 +149,7 @@
         rule: ExclusionRule,
         window: YearlyWindow?,
     ): ExclusionRules = withRules(
-        rules.map {
-            if (it.kind == rule.kind && it.scope == rule.scope && it.id == rule.id) {
-                it.copy(window = window)
-            } else {
-                it
-            }
-        },
+        rules.map { if (it.hasSameKeyAs(rule)) it.copy(window = window) else it },
     )
 
     /**
@@ -174,7 +157,7 @@
      * the stored one.
      */
     fun withoutRule(rule: ExclusionRule): ExclusionRules = withRules(
-        rules.filterNot { it.kind == rule.kind && it.scope == rule.scope && it.id == rule.id },
+        rules.filterNot { it.hasSameKeyAs(rule) },
     )
 
     fun withRules(list: List<ExclusionRule>): ExclusionRules = ExclusionRules(list)
@@ -196,14 +179,20 @@
     }
 
     private companion object {
+        // Kind, scope and id identify a rule. Its label and window play no part.
+        fun ExclusionRule.hasSameKeyAs(other: ExclusionRule): Boolean =
+            kind == other.kind && scope == other.scope && id == other.id
+
+        fun List<ExclusionRule>.idsOf(scope: ExclusionScope): Set<String> =
+            filter { it.scope == scope }.map { it.id }.toSet()
+
+        fun genreKeys(track: Track): List<String> = genreKeys(track.genresList, track.genre)
+
+        fun genreKeys(album: Album): List<String> = genreKeys(album.genresList, album.genre)
+
         // Lowercased, distinct genres from the genre list plus the single non-empty genre field.
-        fun genreKeys(track: Track): List<String> =
-            (track.genresList + listOfNotNull(track.genre?.takeIf { it.isNotEmpty() }))
-                .map { it.lowercase() }
-                .distinct()
-
-        fun genreKeys(album: Album): List<String> =
-            (album.genresList + listOfNotNull(album.genre?.takeIf { it.isNotEmpty() }))
+        private fun genreKeys(genres: List<String>, genre: String?): List<String> =
+            (genres + listOfNotNull(genre?.takeIf { it.isNotEmpty() }))
                 .map { it.lowercase() }
                 .distinct()
     }
